The exercise classification can only be positioned on an album while its data is being flattened. Once the list is loaded, a screen that wants another album has to load everything again. Let it move the scroll position to any album already in the list, and tell the caller whether that album was found.

Today scrollIndex is assigned in progressData, at the first entry of the album whose id equals the albumId passed in with the data. The start positions of all the other albums pass through list.size in the same loop and are dropped. Once the flat list exists, nothing can say where a different album begins, so a caller has to send the data through progressData again with another albumId, which probably means another request for content it already holds.

The loop already knows each start position, so I record it there in a private map keyed by album id, and add moveToAlbum, which looks the id up and sets scrollIndex. The alternative is to search the flat list for an entry whose album has the wanted id. That relies on how album reads on entries other than the first of each album, since only the first one is assigned here, and I would have to check that in the bean. Recording the position beside the existing comparison avoids the question. The comparison itself stays, so loading with an albumId sets scrollIndex as before.

Take album "a" with 2 entries and album "b" with 3, loaded with albumId "a". scrollIndex is 0, and under the present lines only another pass through progressData with "b" makes it 2. With the new lines the map holds 0 for "a" and 2 for "b", so moveToAlbum("b") returns true and scrollIndex becomes 2. moveToAlbum("x") returns false and leaves scrollIndex alone, as does a null id.

The map has to be cleared when a new list is built, otherwise an album that has disappeared would keep an outdated position. Clearing inside the data != null branch keeps the old positions when data is null. An album without entries never reaches j==0, so it has no position and moveToAlbum returns false for it. If an id appears twice, the later album wins, as it does in the existing comparison. A test should pin down the "a" and "b" positions, the unknown and null ids, and a second load that drops an album. ExerciseAllClassifyActivity is typed on this view model and needs no change, because the new function is purely additional.

@@ -34,6 +34,22 @@
      * albumId is null or matches no album.
      */
     var scrollIndex = 0
+    /** Start position of each album in the flat list by album id; albums without entries are absent. */
+    private val albumStartIndex = HashMap<String?, Int>()
+
+    /**
+     * Points scrollIndex at an album of the list that is already loaded. Returns false and leaves
+     * scrollIndex unchanged when albumId is null or has no entries in that list.
+     */
+    fun moveToAlbum(albumId:String?): Boolean {
+        if (albumId == null) {
+            return false
+        }
+        val start = albumStartIndex[albumId] ?: return false
+        scrollIndex = start
+        return true
+    }
+
     /**
      * Walks the albums in order and appends each album's entries, so the list order follows the
      * server order; a null data leaves exerciseList unchanged. Example: albums with 2 and 3
@@ -42,13 +58,15 @@
     internal fun progressData(data: ExerciseAllClassifyBean?,albumId:String?){
         if(data !=null){
             val list = arrayListOf<ExerciseCourseSet>()
+            albumStartIndex.clear()
             for(item in data.course_set.indices){
                 for(j in data.course_set[item].course_set_list.indices){
                     if(j==0){
                         // 每个专辑的第一项带上专辑信息
                         data.course_set[item].course_set_list[j].album = data.course_set[item].album
-                        // Compared before the add, so list.size is the index this first entry is
-                        // about to take.
+                        // Recorded and compared before the add, so list.size is the index this
+                        // first entry is about to take.
+                        albumStartIndex[data.course_set[item].album.id] = list.size
                         if(albumId != null && data.course_set[item].album.id == albumId){
                             scrollIndex = list.size
                         }
